Tapping a push whose URL field is empty or only whitespace opens a blank web view, because any non-null URL wins over the format id. A push that carries an empty URL together with a valid format id therefore never reaches its game show. Blank URL and format id values should count as missing, so the tap goes where the message actually points.

The tap action is a stack of intents. It always starts at the splash screen and then adds at most one destination. The choice is made with a plain null check: if `pushMessage.getUrl()` is not null, a `WebViewActivity` intent is added and the format id is never looked at. Only when the URL is null is `getFormatId()` read and, if the integrity check returns `IntegrityCheckResult.OK`, a `GameShowActivity` intent added. Nothing checks whether the strings hold anything. Push data payloads are string maps, and a sender that fills every key probably sends "" for a field it does not use. An empty URL then passes the null check, pushes an empty page onto the stack and hides a perfectly good format id.

A concrete case: a message with url "" and formatId "quiz42" whose stored data passes the check. Today the stack is splash followed by a web view for "", so the user lands on a blank page. With the fix the URL counts as missing, the format id is used, and the stack is splash followed by the game show for "quiz42". A second case: url "   " and no format id. Today that gives splash plus a web view for "   ". With the fix only the splash intent is in the array, which is the same outcome as a push with no target at all. A message with a real URL, or a null URL and a real format id, builds exactly the same stack as before.

I want to normalise both fields in one place, through a small private helper that turns null or whitespace-only strings into null and returns anything else unchanged. A blank format id would otherwise go to `checkIntegrity` as a lookup key. It probably fails there anyway, but it should not depend on the storage layer rejecting it. I am not trimming the values that pass. An id or URL with stray spaces is a separate question, and changing it could make the integrity check look up a different key than today. Android's `TextUtils` could also do the emptiness test, but it is not imported here. It also does not treat whitespace as empty, so plain `String.trim().isEmpty()` fits better.

The precedence rule stays the same: a usable URL still beats a usable format id. The comment above the branch now says "given" in place of "set" and states that blank values count as missing. The notification id and request code still come from `pushMessage.hashCode()`, and the integrity check and flags are not touched. `showNotification` keeps its signature, so the existing call from the default push handler is unaffected.

A test should build the intent array for four messages and compare the target component of the last intent: url "" with a valid format id must end at the game show, whitespace-only url with no format id must end at the splash screen, a blank format id must not trigger the integrity check, and a real URL with a format id must still end at the web view.

@@ -58,13 +58,13 @@
         // screen.
         intents.add(SplashActivity.createLaunchIntent(context).putExtra(EXTRA_PUSH, true));
 
-        String url = pushMessage.getUrl();
-        // A URL takes precedence over a format id; when both are set, the game show screen is not
-        // added.
+        String url = nonBlank(pushMessage.getUrl());
+        // A URL takes precedence over a format id; when both are given, the game show screen is not
+        // added. Blank values count as missing, so an empty URL does not hide a usable format id.
         if (url != null) {
             intents.add(WebViewActivity.createLaunchIntent(context, url).putExtra(EXTRA_PUSH, true));
         } else {
-            String formatId = pushMessage.getFormatId();
+            String formatId = nonBlank(pushMessage.getFormatId());
             if (formatId != null) {
                 QuizplattformApplication application = QuizplattformApplication.getApplication(context);
                 final GameShowIntegrityChecker.IntegrityCheckResult checkResult = application
@@ -82,6 +82,17 @@
         return PendingIntent.getActivities(context, pushMessage.hashCode(), intents.toArray(new Intent[0]), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the given push field, or null when it is missing or consists only of whitespace.
+     * Push payloads may carry unused fields as empty strings, which must not count as a target.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static void showNotification(Context context, PushMessage pushMessage) {
         Notification notification = buildNotification(context, pushMessage);
         NotificationUtils.notify(context, pushMessage.hashCode(), notification);
